The DAO can only write one object per transaction. A caller that saves, updates or removes several related objects has to call the single-object methods in a loop. If one of them fails, the earlier ones are already committed and the data is left half-written. Each call also opens its own session.

The DAO should offer all-or-nothing writes over a collection of objects: everything is committed together, or nothing is kept and the method returns false. The single-object methods must keep behaving exactly as they do now.

Today the DAO has four write methods: addOrUpdate, add, update and remove(T). Each one opens a session through getSession and begins a transaction. It applies one Hibernate call (saveOrUpdate, persist, update or delete), commits if the transaction was not already committed, and returns true. The three catch clauses, for JDBCConnectionException, TransactionException and HibernateException, print the stack trace and fall through to return false. The finally block hands the session to closeSession, which rolls back a transaction that is still active and then closes the session. The four bodies are copies of each other. They differ only in the single line that touches the pojo.

The gap follows from that shape. Every write is its own unit of work, so there is no way to group writes. Suppose a caller needs to persist three catalog items. A failure on the third leaves the first two committed, and the caller can only undo them by hand. Worse, each of the three calls opens and closes a session, so three objects cost three round trips of transaction setup. For a DAO whose job is to move entities in and out of the database, atomic writes over several objects are a basic capability, not an extra.

The fix I want is a set of collection-taking counterparts to the four write methods: addOrUpdateAll, addAll, updateAll and removeAll. Each one applies its operation to every element, in the collection's iteration order, inside a single transaction. It then commits once. If any element fails, nothing is kept and the method returns false, the same contract the single-object methods already document with "false se a operacao falhou e foi desfeita".

The cheapest way to build that would be a fifth to eighth copy of the same try/catch block, with a loop inside. I don't want that. The file already carries four near-identical blocks, and adding four more would double the places where an error-handling tweak has to be made by hand. Instead I pull the shared body into one private helper, write, that takes the operation and a collection. Both the old single-object methods and the new bulk methods delegate to it. The single-object methods pass Collections.singletonList(pojo), so they go through exactly the same code path as a one-element batch.

For the operation itself, the code suggests a few options. A callback interface with anonymous classes would work, but it is verbose and adds a public-looking type for something purely internal. Lambdas would be shorter, but nothing else in the class leans on newer language features, and I would rather not make this the first place that does. A private enum, WriteOperation, with one constant per Hibernate call and a constant-specific apply(Session, Object), keeps the four calls next to each other. It compiles on any Java version the project could be using, stays serializable-safe because enums are implicitly static, and leaves nothing exposed to subclasses. The constants map one to one: SAVE_OR_UPDATE to saveOrUpdate, PERSIST to persist, UPDATE to update and DELETE to delete. So no single-object method changes which Hibernate call it makes.

Inside write, the body is the existing body with the single call replaced by a loop over the collection. Session acquisition, beginTransaction, the wasCommitted check before commit, the three catch clauses with printStackTrace, return true on success, return false after a caught exception, and closeSession in finally all stay as they are. Because of that, the error behaviour of addOrUpdate, add, update and remove(T) is unchanged. They return the same booleans for the same situations and let the same exceptions escape.

The all-or-nothing property comes almost for free from the existing closeSession. If any apply call or the final commit throws a HibernateException, control jumps to the catch and then to finally. There, closeSession sees that the transaction is still active and rolls it back before closing the session. Whatever was flushed earlier in the loop is discarded with it. A failure inside commit itself is the case where I am least sure the transaction still reports active. The single-object methods already rely on that same rollback path, though, so the bulk methods are no weaker than today's code in that respect.

A worked example makes the difference concrete. Take three new items, where the third violates a unique constraint. Under the present code, a caller loops over add: the first two calls return true and are committed, the third returns false, and two rows remain in the table. Under the new code, addAll with the same three items runs all three persist calls in one transaction. The constraint violation surfaces as a HibernateException at the latest during commit. The catch returns false, closeSession rolls back, and zero rows remain. Now take a single item passed to add. Before, it ran one persist in one transaction and returned true. After, it runs one persist inside a one-element loop in one transaction and also returns true, with an identical sequence of session calls.

The empty collection needs a decision. Opening a session and committing an empty transaction would be harmless, but it is wasted work. I return true straight away when the collection is empty: nothing was asked for and nothing failed, which matches the meaning of true. A singleton list is never empty, so this early return can never affect the single-object methods.

A null collection is a caller error. pojos.isEmpty() throws a NullPointerException before any session is opened, so no connection leaks. I am not adding a dedicated guard. Null elements inside a collection reach Hibernate exactly as a null pojo does today through the single-object methods, so their treatment is unchanged.

One behavioural difference belongs only to the new bulk methods, and I want it stated clearly because it is inherent in sharing a session. Hibernate allows one persistent instance per identifier per session. Passing two detached objects with the same identifier to updateAll or addOrUpdateAll will probably raise NonUniqueObjectException, which is a HibernateException. The whole batch then returns false and is rolled back. Calling update twice in a loop would have used two sessions and succeeded. That is the right outcome for an atomic batch, since the caller handed over conflicting state, but it differs from the looped equivalent.

Exceptions outside the HibernateException hierarchy behave as they do now. Hibernate may throw an IllegalArgumentException for an object that is not a mapped entity, for example. Such an exception is not caught, so it propagates to the caller. The finally block still rolls back and closes the session, so a bad element in a batch cannot leave earlier elements committed.

Nothing outside the class needs to change. getSession and closeSession keep their signatures and semantics, which matters because CatalogItemDao uses both for its own list(CatalogCategory) query. The public single-object signatures are untouched, and the new methods are additions with names that do not collide with list, get or count. The only new imports are java.util.Collection and java.util.Collections. Their Javadoc follows the file's style and states the all-or-nothing contract.

Tests should pin down several things. A batch of valid objects passed to each bulk method returns true, and all of them are present, updated or gone afterwards. A batch whose last element fails returns false and leaves every earlier element unpersisted. An empty collection returns true without touching the database. The existing single-object methods should still return true on success and false on a HibernateException, for example when deleting a transient object that has no identifier. The duplicate-identifier case for updateAll is also worth covering, so the documented difference stays intentional.

@@ -1,6 +1,8 @@
 package zalnenor.model.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -24,30 +26,53 @@
 	private HibernateUtil hibernate = HibernateUtil.getInstance();
 
 	/**
+	 * Operacoes de escrita que o DAO aplica a cada objeto dentro de uma transacao
+	 */
+	private enum WriteOperation {
+		SAVE_OR_UPDATE {
+			@Override
+			void apply(Session hibernateSession, Object pojo) {
+				hibernateSession.saveOrUpdate(pojo);
+			}
+		},
+		PERSIST {
+			@Override
+			void apply(Session hibernateSession, Object pojo) {
+				hibernateSession.persist(pojo);
+			}
+		},
+		UPDATE {
+			@Override
+			void apply(Session hibernateSession, Object pojo) {
+				hibernateSession.update(pojo);
+			}
+		},
+		DELETE {
+			@Override
+			void apply(Session hibernateSession, Object pojo) {
+				hibernateSession.delete(pojo);
+			}
+		};
+
+		abstract void apply(Session hibernateSession, Object pojo);
+	}
+
+	/**
 	 * Atualiza ou salva o objeto
 	 * @param pojo
 	 * @return false se a operacao falhou e foi desfeita
 	 */
 	public boolean addOrUpdate(T pojo) {
-		Session hibernateSession = null;
-		try {
-			hibernateSession = this.getSession();
-			Transaction transaction = hibernateSession.beginTransaction();
-			hibernateSession.saveOrUpdate(pojo);
-			if (!transaction.wasCommitted()) {
-				transaction.commit();
-			}
-			return true;
-		} catch (JDBCConnectionException e) {
-			e.printStackTrace();
-		} catch (TransactionException e) {
-			e.printStackTrace();
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			this.closeSession(hibernateSession);
-		}
-		return false;
+		return this.write(WriteOperation.SAVE_OR_UPDATE, Collections.singletonList(pojo));
+	}
+
+	/**
+	 * Atualiza ou salva todos os objetos numa unica transacao
+	 * @param pojos
+	 * @return false se alguma operacao falhou; nesse caso nada e mantido
+	 */
+	public boolean addOrUpdateAll(Collection<? extends T> pojos) {
+		return this.write(WriteOperation.SAVE_OR_UPDATE, pojos);
 	}
 
 	/**
@@ -56,25 +81,16 @@
 	 * @return false se a operacao falhou e foi desfeita
 	 */
 	public boolean add(T pojo) {
-		Session hibernateSession = null;
-		try {
-			hibernateSession = this.getSession();
-			Transaction transaction = hibernateSession.beginTransaction();
-			hibernateSession.persist(pojo);
-			if (!transaction.wasCommitted()) {
-				transaction.commit();
-			}
-			return true;
-		} catch (JDBCConnectionException e) {
-			e.printStackTrace();
-		} catch (TransactionException e) {
-			e.printStackTrace();
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			this.closeSession(hibernateSession);
-		}
-		return false;
+		return this.write(WriteOperation.PERSIST, Collections.singletonList(pojo));
+	}
+
+	/**
+	 * Salva todos os objetos numa unica transacao
+	 * @param pojos
+	 * @return false se alguma operacao falhou; nesse caso nada e mantido
+	 */
+	public boolean addAll(Collection<? extends T> pojos) {
+		return this.write(WriteOperation.PERSIST, pojos);
 	}
 
 	/**
@@ -83,25 +99,16 @@
 	 * @return false se a operacao falhou e foi desfeita
 	 */
 	public boolean update(T pojo) {
-		Session hibernateSession = null;
-		try {
-			hibernateSession = this.getSession();
-			Transaction transaction = hibernateSession.beginTransaction();
-			hibernateSession.update(pojo);
-			if (!transaction.wasCommitted()) {
-				transaction.commit();
-			}
-			return true;
-		} catch (JDBCConnectionException e) {
-			e.printStackTrace();
-		} catch (TransactionException e) {
-			e.printStackTrace();
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			this.closeSession(hibernateSession);
-		}
-		return false;
+		return this.write(WriteOperation.UPDATE, Collections.singletonList(pojo));
+	}
+
+	/**
+	 * Atualiza todos os objetos numa unica transacao
+	 * @param pojos
+	 * @return false se alguma operacao falhou; nesse caso nada e mantido
+	 */
+	public boolean updateAll(Collection<? extends T> pojos) {
+		return this.write(WriteOperation.UPDATE, pojos);
 	}
 
 	/**
@@ -110,13 +117,36 @@
 	 * @return false se a operacao falhou e foi desfeita
 	 */
 	public boolean remove(T pojo) {
+		return this.write(WriteOperation.DELETE, Collections.singletonList(pojo));
+	}
+
+	/**
+	 * Exclui todos os objetos numa unica transacao
+	 * @param pojos
+	 * @return false se alguma operacao falhou; nesse caso nada e mantido
+	 */
+	public boolean removeAll(Collection<? extends T> pojos) {
+		return this.write(WriteOperation.DELETE, pojos);
+	}
+
+	/**
+	 * Aplica a operacao a cada objeto, na ordem da colecao, dentro de uma unica transacao.
+	 * Se qualquer objeto falhar, a transacao continua ativa e closeSession a desfaz por inteiro
+	 * @param operation operacao de escrita
+	 * @param pojos objetos a gravar; uma colecao vazia nao abre sessao
+	 * @return false se a operacao falhou e foi desfeita
+	 */
+	private boolean write(WriteOperation operation, Collection<? extends T> pojos) {
+		if (pojos.isEmpty()) {
+			return true;
+		}
 		Session hibernateSession = null;
 		try {
 			hibernateSession = this.getSession();
 			Transaction transaction = hibernateSession.beginTransaction();
-
-			hibernateSession.delete(pojo);
-			
+			for (T pojo : pojos) {
+				operation.apply(hibernateSession, pojo);
+			}
 			if (!transaction.wasCommitted()) {
 				transaction.commit();
 			}
